The hide screen's queue grows in ways the screen does not show. If someone picks one photo, taps "change image" and picks another, both photos are encrypted and both originals are deleted, although only the second is previewed. When several files are shared in and the last one cannot be found, the upload button disappears while the earlier files stay queued, and they get hidden later along with the next pick. The same path can also be queued twice.

A new pick should replace the earlier selection. Each file should be queued only once. The label should show how many files are waiting.

Right now `items` is only ever appended to by `hideNewPath`. It is emptied in just one place, `onPostExecute`, after an upload has finished. `onActivityResult` passes each picked URI to `hideNewPath` without first dropping what an earlier pick queued. The label switches to the ChangeImage string once a file is accepted, which tells the user that picking again replaces the current choice. It does not. In the single-pick case the frame previews only the newest file, so nothing on screen shows that the older one is still waiting.

Here is a concrete case with today's code. The user picks a.jpg and the preview shows it. They pick again and choose b.jpg. Now `items` holds [a.jpg, b.jpg], the preview shows b.jpg, and tapping upload shows the hide_process message counting up to 2. Both files are encrypted, and because `HideFile` deletes the original on success, a.jpg vanishes from the gallery even though the user replaced it. After the change, the second pick clears the queue first, so `items` holds only [b.jpg] and the count reads 1.

The second weakness is in the failure branch of `hideNewPath`. When a path is null or does not exist, it unconditionally hides the upload button and the frame and restores the select_image prompt. That is correct when nothing is queued. Inside a multiple selection, though, the earlier calls may already have queued good files. Take a share of [x.jpg, missing.jpg]. Today x.jpg is queued, then the missing path hides the upload button and resets the label. The screen looks empty, but `items` still holds x.jpg. There is no way to upload it, and it is silently swept into the next pick's upload. With the new lines the reset only happens while `items` is empty, so in that example the button stays visible and the label still reads as a changeable selection.

For replacement, I clear `items` in `onActivityResult` right after the Uri array is built and before the length checks. That covers all three branches. With zero URIs the queue ends up empty, which matches `resetUI` hiding the upload button. With one URI the queue holds just that item. With several URIs the queue holds exactly that selection. I clear here rather than inside `resetUI`, because `resetUI` also runs from `onPreExecute` while the background task is about to iterate `items`. Clearing there would make every upload a no-op. The doc comment on `resetUI` says it leaves the list alone, and that stays true.

I also leave the share path in `CheckShareIntent` alone. It runs once from `onCreate`, before any pick could have queued anything, so it starts from an empty list anyway. The picker itself allows several choices in one go, so replacing rather than accumulating takes nothing away: anyone who wants more files picks them together.

For duplicates I add a small `isQueued` helper that compares the incoming path with `getPath()` of each queued item. `hideNewPath` returns early when it matches. The check goes after the existence check and before the `LocalItem` is built, so a duplicate neither touches the preview nor enters the queue. A picker reply cannot produce a duplicate against an older pick any more, because the queue is cleared first. A single `ACTION_SEND_MULTIPLE` list or a single picker reply could still name the same file twice, though. Encrypting it twice would run `HideFile` once successfully and then, for the second copy, find the original already deleted: `File.length()` returns 0 and the item is skipped. The only visible effect would be a wrong count in the progress message. Skipping the duplicate at queue time keeps that count honest. I compare with `picturePath.equals(...)` so that a queued item whose path might somehow be null cannot throw.

To make the queue visible I add `updateSelectLabel`. It sets select_image when `items` is empty, the plain ChangeImage text for one item, and ChangeImage followed by the count in parentheses for more than one. The single-item wording stays exactly as today. The count reuses the existing string instead of a new resource, in the same way `onProgressUpdate` appends a percentage to a localized message. That concatenation is why the method carries the same `SetTextI18n` suppression that `onCreate` has. `hideNewPath` calls it after `items.add`, replacing the direct setText to ChangeImage that ran before the item was added. The label then reflects the real size, for example "(3)" after a three-file selection.

I considered a separate "clear queue" button instead of replace-on-pick. It would need a new view in the layout and a new string, which this activity alone cannot supply, and it would still leave the ChangeImage label telling a misleading story. Replacing on each pick matches the wording the screen already uses.

Some comments become false and need mending. The class header should say that a new pick replaces the earlier queue and that a path is queued once. The `onActivityResult` comment gains the clearing step. The `hideNewPath` doc now says the reset only happens when nothing else is queued. The comment above `items.add` now says the item stays queued until an upload or a new pick clears the list. The upload task, `HideFile` and `onPostExecute` need no changes. They still iterate whatever `items` holds and clear it afterwards.

Edge cases. A picker reply with zero URIs now empties the queue as well as resetting the screen, which is what the user sees anyway. A multiple selection in which every path is missing resets the screen each time, because `items` stays empty throughout, just as today. A multiple selection with the invalid path first and valid ones after resets first, then the valid paths make the upload button visible again. The frame stays hidden because `isMultiple` is true.

A test should pin down several things. Two consecutive single picks leave one item in `items`. A share list of a valid and a missing path keeps the upload button visible with one item queued. A list naming the same existing path twice queues it once. With three valid paths the label reads the ChangeImage text plus " (3)". An empty picker reply leaves `items` empty.

@@ -2,8 +2,9 @@
  * Lets the user pick images or videos, either shared in from another app or chosen in a picker,
  * queues them as items bound for the hidden folder, and then encrypts them into the app's local
  * storage. A shared file is queued only after the user types the stored password; a single item
- * gets a preview, several do not. Pressing upload runs a background task that encrypts each queued
- * item in turn, waiting for each one to finish before the next. It then deletes the originals,
+ * gets a preview, several do not. A new pick replaces what an earlier pick queued, and a path that
+ * is already queued is not queued twice. Pressing upload runs a background task that encrypts each
+ * queued item in turn, waiting for each one to finish before the next. It then deletes the originals,
  * clears the queue and starts a sync. The volatile flag is shared by the progress dialog's cancel
  * handler, the encryption callback and the background wait loop.
  */
@@ -176,11 +177,15 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == RESULT_IMAGE_PICKER && resultCode == RESULT_OK) {
             // The picker returns its choices as a Parcelable array under this key, which is copied
-            // into a Uri array. Zero choices reset the screen, one is previewed, and two or more
-            // are queued with no preview.
+            // into a Uri array. The new choices replace whatever an earlier pick queued. Zero
+            // choices reset the screen, one is previewed, and two or more are queued with no
+            // preview.
             Parcelable[] parcelableUris = intent.getParcelableArrayExtra("TAG_IMAGE_URI");
             Uri[] uris = new Uri[parcelableUris.length];
             System.arraycopy(parcelableUris, 0, uris, 0, parcelableUris.length);
+            // Changing the selection really changes it: files from the previous pick are no longer
+            // uploaded (and so their originals are not deleted).
+            items.clear();
             if (uris.length == 0) resetUI();
             else if (uris.length == 1) hideNewPath(uris[0].toString(), false);
             else {
@@ -194,20 +199,26 @@
 
 
     /**
-     * Queues a file only if the path exists on disk; otherwise it hides the upload button and
-     * preview frame and restores the select prompt. For example, a URI string that is not a real
-     * file path fails the exists check and adds nothing.
+     * Queues a file only if the path exists on disk and is not queued yet. A missing path adds
+     * nothing; if nothing else is queued either, it hides the upload button and preview frame and
+     * restores the select prompt. For example, a URI string that is not a real file path fails the
+     * exists check and adds nothing.
      */
     void hideNewPath(@Nullable String picturePath, Boolean isMultiple) {
         if (picturePath == null || !new File(picturePath).exists()) {
-            findViewById(R.id.uploadButton).setVisibility(View.GONE);
-            findViewById(R.id.frame).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.selectImage)).setText(getString(R.string.select_image));
+            // Within a multiple selection, files accepted earlier keep the upload button.
+            if (items.isEmpty()) {
+                findViewById(R.id.uploadButton).setVisibility(View.GONE);
+                findViewById(R.id.frame).setVisibility(View.GONE);
+                ((TextView) findViewById(R.id.selectImage)).setText(getString(R.string.select_image));
+            }
             return;
         }
+        // The same file is queued only once, so it is not encrypted twice or counted twice in the
+        // progress message.
+        if (isQueued(picturePath)) return;
         final LocalItem item = new LocalItem(this, picturePath, null, SyncUtils.Folder.hidden);
         findViewById(R.id.uploadButton).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.selectImage)).setText(getString(R.string.ChangeImage));
         // Multiple selections hide the preview frame, since only one item could be shown at a
         // time.
         if (isMultiple) {
@@ -242,8 +253,31 @@
             });
         }
         // The item is queued whether or not its preview loads, and stays queued until a completed
-        // upload clears the list.
+        // upload or a new pick clears the list.
         items.add(item);
+        updateSelectLabel();
+    }
+
+    /**
+     * Tells whether a queued item already points at this path.
+     */
+    boolean isQueued(@NonNull String picturePath) {
+        for (LocalItem queued : items) {
+            if (queued != null && picturePath.equals(queued.getPath())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the select prompt when nothing is queued, the change prompt for one item, and the
+     * change prompt with the number of queued items when there are several.
+     */
+    @SuppressLint("SetTextI18n")
+    void updateSelectLabel() {
+        TextView selectImage = findViewById(R.id.selectImage);
+        if (items.isEmpty()) selectImage.setText(getString(R.string.select_image));
+        else if (items.size() == 1) selectImage.setText(getString(R.string.ChangeImage));
+        else selectImage.setText(getString(R.string.ChangeImage) + " (" + items.size() + ")");
     }
 
     @SuppressLint("StaticFieldLeak")
